When the reward video ad has been cached, a failure while handling it can leave the load request hanging. If the bidding hand-off throws, the exception is silently dropped. The adapter then reports nothing: no bid, no cache load and no failure. The request simply waits.

If storing the ad throws, the exception escapes back into the ad SDK's callback, and again nothing is reported.

Either of these failures should end the request with a load failure through the adapter, the same way an SDK load error does. It should also be logged, so the mediation layer can move on.

Today, onRewardVideoCached(TTRewardVideoAd) runs three steps. It first stores the ad through setRewardVideoAd. This call sits before any try, and its comment says openly that a failure there reaches the SDK. Next it merges the ad's lookup map into the tracking map inside a try that only logs. Last it branches on isReady. In the bidding branch, startBidding is wrapped in a catch of Throwable named ignored, with the comment that failures are ignored. In the other branch, the cache-load call sits in a try that logs through AdHelper.logError.

The problem is what happens after a throwable on the two paths that decide the outcome. If startBidding throws, the catch swallows it. It might throw from the TTATInitManager cast of DirectlyConfigFlags.instance(), from the TTClientBidding cast of the ad, or from inside handleBidding. Either way, the method returns normally. The adapter never calls its bidding listener or notifyATLoadFail, so the request is left with no result at all.

If setRewardVideoAd throws, the exception propagates out of the SDK callback. What the SDK does with it is outside this class, but the adapter has certainly reported nothing. The rest of the method is skipped, so again no outcome is delivered.

onError already has the right shape for ending a request. It calls notifyLoadFail on adapterOf(this) with a code string and a message. I want both failing paths to end the same way: log the throwable, then report a load failure to the adapter.

I'll put that in one small private method next to onError, and call it from the two catch sites. That keeps the two places identical and avoids repeating the log-then-report pair. For the code argument I pass the throwable's simple class name. For the message I pass its toString(), which is never null and carries both the class and the message text. notifyATLoadFail probably routes to the bidding listener when the request is a bidding one. That is what makes reporting from the bidding branch correct, but it still has to be checked against the adapter.

The report call is itself wrapped in a try that logs. The method runs inside catch blocks, and a second throwable there must not escape to the SDK either.

The storing step needs its own try. On failure it reports and then returns immediately. Continuing would be wrong, because the merge and the bidding hand-off read the ad back through rewardVideoAdOf. Merging or bidding on an ad that was never stored would at best repeat the failure and at worst report a second outcome.

Moving the write into the try makes the existing comment false, so I rewrite it. I also extend the method's doc comment and the class-level summary, so that both say a failure while storing or bidding becomes a load failure.

I deliberately leave the cache-load branch as log-only. Its throwable may come from inside the listener's onAdCacheLoaded. In that case the listener has already been told the cache is ready, and a following load failure would give it two contradictory outcomes.

The bidding branch carries a smaller version of the same risk if handleBidding throws after it has already called the bidding listener. But there the exception most probably comes before the result is delivered, and a silent hang is the worse outcome. The comment that contrasted logging on the cache path with silence on the bidding path is no longer true, so it now explains why the cache path only logs.

One limit stays as it is. notifyLoadFail performs its call only when AdSdkBridge2.flag() is negative, and adapterOf needs ToutiaoApiBridge.flag() to be positive. When notifyLoadFail's test fails, the failure report is silently skipped, exactly as it is in onError today. Changing that gating is not part of this fix.

Take a bidding request whose helpers pass the stored ad through, and suppose DirectlyConfigFlags.instance() returns something that is not a TTATInitManager. Today the ClassCastException is caught as ignored and nothing happens. The request waits forever and nothing is logged. With the change, AdHelper.logError receives the exception. Then notifyATLoadFail is called with "ClassCastException" as the code and the exception's toString() as the message.

Now suppose setRewardVideoAd throws a NullPointerException. Today it leaves onRewardVideoCached and unwinds into the SDK. With the change, it is logged and reported as a load failure with code "NullPointerException", and the method returns before the merge and the isReady branch.

A test should cover three cases:
- Force startBidding to throw, and assert that notifyATLoadFail is called exactly once with the exception's simple name and toString().
- Force the store to throw, and assert that neither startBidding nor onAdCacheLoaded runs, that notifyATLoadFail is called once, and that nothing propagates.
- Make onAdCacheLoaded throw, and assert that the exception is logged but no load failure is reported.

@@ -2,8 +2,9 @@
  * Receives the reward video SDK's load callbacks for one TTATRewardedVideoAdapter and passes them
  * on to that adapter's listeners. onRewardVideoCached stores the ad on the adapter and merges the
  * ad's lookup map into the adapter's tracking map. It then either starts bidding or reports a
- * cache load. onRewardVideoAdLoad reports that data has loaded, and onError reports a load
- * failure. Every field read, field write and listener call goes through a static helper that takes
+ * cache load; when storing the ad or starting bidding throws, it reports a load failure instead.
+ * onRewardVideoAdLoad reports that data has loaded, and onError reports a load failure. Every
+ * field read, field write and listener call goes through a static helper that takes
  * Object arguments, casts them, and acts only when a flag from another class passes a sign test;
  * otherwise the helper returns null, false or nothing.
  */
@@ -653,6 +654,21 @@
                 }
             }
             i1 = 1678;
+        }
+    }
+
+    /**
+     * Logs a throwable raised while handling a cached ad and reports it to the adapter as a load
+     * failure, so the request ends instead of waiting for a result that never comes. The
+     * throwable's simple class name is passed as the code and its toString() as the message.
+     */
+    private void failCachedLoad(Throwable e) {
+        AdHelper.logError(e);
+        try {
+            notifyLoadFail(adapterOf(this), e.getClass().getSimpleName(), e.toString());
+        } catch (Throwable inner) {
+            // Reporting runs inside the callers' catch blocks, so nothing may escape to the SDK.
+            AdHelper.logError(inner);
         }
     }
 
@@ -729,13 +745,21 @@
 
     /**
      * Runs after the SDK has cached the ad. The steps are: store the ad, merge its lookup map into
-     * the tracking map, then either hand the ad to bidding or report a cache load.
+     * the tracking map, then either hand the ad to bidding or report a cache load. A throwable
+     * while storing the ad or starting bidding is reported as a load failure, so the request
+     * always ends with an outcome.
      */
     @Override
     public final void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-        // Must come first, because every later step reads the ad back through rewardVideoAdOf;
-        // this write sits outside the try, so a failure here reaches the SDK.
-        setRewardVideoAd(adapterOf(this), ttRewardVideoAd);
+        // Must come first, because every later step reads the ad back through rewardVideoAdOf.
+        // A failure here is reported as a load failure and nothing further runs, since the later
+        // steps would work on an ad that was never stored.
+        try {
+            setRewardVideoAd(adapterOf(this), ttRewardVideoAd);
+        } catch (Throwable e) {
+            failCachedLoad(e);
+            return;
+        }
 
         try {
             // lookupMap is read from the stored ad; a null result skips the tracking merge
@@ -768,8 +792,10 @@
                 // The ad is passed as the TTClientBidding argument, together with the possibly
                 // null tracking map and the bidding listener.
                 startBidding(DirectlyConfigFlags.instance(), trackingMapOf(adapterOf(this)), rewardVideoAdOf(adapterOf(this)), biddingListenerOf(adapterOf(this)));
-            } catch (Throwable ignored) {
-                // failures while reporting the bidding result are ignored
+            } catch (Throwable e) {
+                // A failure here means bidding never received the ad, so the request is ended
+                // with a load failure rather than left waiting.
+                failCachedLoad(e);
             }
         } else {
             try {
@@ -783,8 +809,9 @@
                     notifyCacheLoaded(listener, new BaseAd[0]);
                 }
             } catch (Throwable e) {
-                // Failures on the cache-load path are logged, while failures on the bidding path
-                // above are dropped without logging.
+                // Failures on the cache-load path are only logged, not reported as a load
+                // failure, because the listener may already have received onAdCacheLoaded when
+                // the throwable comes from inside it.
                 AdHelper.logError(e);
             }
         }
